The chart's x-axis dates come only from the first line's data. If that line has no entries but the history line does, every axis label is blank, even though the history entries carry the same wallet data the tooltip shows. Labels should come from whichever line has a point there.

The x-axis formatter takes the chart's LineData and, when there is at least one data set, looks up the entry nearest to the axis value in data set 0 only. If that entry carries a WalletEntity, the label is its time formatted with the axis pattern. Otherwise the label is an empty string. The second line is never consulted. setData hands the coin series and the history series to setDualLineData together, and the coin series is probably data set 0. The tooltip accepts a WalletEntity from whichever line is highlighted, so both series probably carry one. When the coin series is empty, or holds entries without a WalletEntity, the axis has no dates even though the history line is drawn with perfectly good data.

I want the formatter to walk all data sets in order and use the first nearest entry that carries a WalletEntity. This keeps data set 0 as the preferred source, so charts that label correctly today keep exactly the same labels. I am moving the lookup into a small private helper that returns the WalletEntity or null. That keeps the formatter short and leaves one place for the rule. I am not changing the lookup to exact x matches or a different rounding, because that would change labels on charts that work now. While I am there, the helper returns null when getData() is null. The chart probably does not render axes without data, but the check costs nothing.

Edge cases: with no data sets, or when no set yields a WalletEntity, the label stays empty as before. The nearest-entry lookup with 0 as the closest-y argument is kept as it is. The file-level comment about the formatter reading back the chart's own data stays true, and the formatter's inline comment is rewritten to match.

Example: the coin series is empty and the history series has entries at x = 0, 1 and 2, each with a WalletEntity. Today, for value 1 the lookup in data set 0 returns null, so the label is "". With the new lookup, data set 0 still gives null, data set 1 gives the entry at x = 1, and the label is its formatted time. When both series are full, data set 0 answers first and the result is unchanged. A test should pin down both cases, plus an all-empty chart that yields "".

@@ -145,21 +145,30 @@
         mChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                LineData lineData = mChart.getData();
-                // Labels come from the first data set by looking up the entry nearest to the axis
-                // value. With no data sets, or when that entry carries no WalletEntity, the label
-                // is empty.
-                if (lineData.getDataSetCount() != 0) {
-                    Entry entry = lineData.getDataSetByIndex(0).getEntryForXValue(value, 0);
-                    if (entry != null && entry.getData() instanceof WalletEntity) {
-                        WalletEntity walletEntity = (WalletEntity) entry.getData();
-                        return DateUtils.formatTime(walletEntity.getTime(), DateUtils.getAxisPattern());
-                    }
-                }
-                return "";
-            }
-        });
-
+                // Labels come from the first data set, in order, whose entry nearest to the axis
+                // value carries a WalletEntity, so an empty first line does not blank the axis.
+                // With no data, or when no data set has such an entry, the label is empty.
+                WalletEntity walletEntity = findWalletEntity(value);
+                return walletEntity != null
+                        ? DateUtils.formatTime(walletEntity.getTime(), DateUtils.getAxisPattern())
+                        : "";
+            }
+        });
+
+    }
+
+    private WalletEntity findWalletEntity(float value) {
+        LineData lineData = mChart.getData();
+        if (lineData == null) {
+            return null;
+        }
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            Entry entry = lineData.getDataSetByIndex(i).getEntryForXValue(value, 0);
+            if (entry != null && entry.getData() instanceof WalletEntity) {
+                return (WalletEntity) entry.getData();
+            }
+        }
+        return null;
     }
 
     public static class WalletMarkerView extends MarkerView {
